The recording pill always appears pinned at the bottom centre of the screen, over whatever the app underneath shows there, and it cannot be moved. If it covers a send button, the last lines of a chat or another control the user needs while dictating, the only option is to cancel or finish the recording. Users should be able to drag the pill by its background to another spot, without the cancel and done buttons losing their taps. The pill should stay on screen, and it should reappear where it was last left the next time recording starts.

Today `show` builds a fresh `WindowManager.LayoutParams` each time, sets gravity to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and calls `addView` with that object. Nothing is kept afterwards, so the window's position can never change once attached. The only touch handling in the class is the two `OverlayClickListener` instances on the round buttons. A press on the dark pill background, the dot, the timer or the amplitude bars does nothing. The window is `FLAG_NOT_FOCUSABLE` but still touchable, so it also swallows taps meant for whatever lies beneath it.

The natural place for a drag is the `LinearLayout` that forms the pill. The `ImageView` buttons are clickable, so they consume their own touch streams and never pass them to the parent's touch listener. That means I can attach a touch listener to the pill layout and it will only receive gestures that start on the background, the dot, the timer label or the waveform. The buttons keep working exactly as before. Putting the listener on `rootLayout` instead would also work, but the 12dp transparent padding around the pill exists only to hold the elevation shadow. Drags starting in that invisible margin would feel odd, so the pill itself is the better target.

To move a window that is already attached, `WindowManager.updateViewLayout` needs the same params object, or an equivalent one. So I keep the params created in `show` in a field for as long as the pill is visible, and clear it in `hide`. The position itself lives in two int fields, `offsetX` and `offsetY`, which survive `hide`. `show` copies them into `lp.x` and `lp.y` before `addView`. That gives the "reappear where last left" behaviour without any persistence, and the first show still lands at bottom centre because both start at 0.

The gravity decides what those numbers mean. With `CENTER_HORIZONTAL`, `x` is an offset from the horizontal centre, with positive values to the right. With `BOTTOM`, `y` is a distance up from the bottom edge. So a finger moving down, which raises `rawY`, has to lower `y`. The new offset is therefore the offset at touch-down plus the raw X delta, and minus the raw Y delta. I use `getRawX`/`getRawY` rather than the view-relative coordinates. The view itself moves under the finger during the drag, so relative coordinates would feed back into the delta and make the pill jitter.

Take one example at density 2, with the pill never dragged before. The finger goes down on the timer at rawY 2000 and moves to rawY 1800. Under the present lines nothing happens and the window stays at y 0. Under the new lines dy is -200, so `offsetY` becomes 0 - (-200) = 200, and the window sits 200 px above the bottom edge. A second example: starting from that position, a horizontal move of +150 px gives `offsetX` 150, so the pill shifts right of centre by 150 px. After `hide` and the next `show`, `lp.x` is 150 and `lp.y` is 200.

A tap on the background should not count as a drag. I take the scaled touch slop from `ViewConfiguration` once in the constructor and keep it in a final field, since it depends only on the context. Moves are ignored until the distance from the down point reaches that slop. After that, a `dragging` flag keeps the pill following the finger even if it comes back near the start. `ACTION_DOWN` has to return true. Otherwise the layout, which is not clickable, would not get the following move events at all. `ACTION_UP` and `ACTION_CANCEL` just end the gesture.

Keeping the pill on screen needs clamping. Horizontally, with a centre-based x, the limit on each side is half of the display width minus the root's width. Vertically, y runs from 0 up to the display height minus the root's height. I read `widthPixels` and `heightPixels` from the same `DisplayMetrics` that `dp` already reads the density from. I wrap both limits in `Math.max(0, …)`, so a root wider than the screen, or one not yet measured, cannot produce an inverted range. The clamp uses `rootLayout`'s size rather than the pill's, so the shadow margin counts too. That only means the visible pill can stop 12dp short of an edge, which is acceptable.

The move helper updates the offsets first and only then checks `visible` and the stored params before calling `updateViewLayout`. A touch event arriving after `hide` cannot reach a detached window, because `hide` clears the params. In that case the offset still updates harmlessly. `hide` also resets `dragging`, so a gesture interrupted by hiding cannot leave the flag set for the next show. The `hide` comment about `pulseAnimator` and `windowManager` being non-null stays true. The new params field follows the same rule, since it is set right after `addView` returns, next to `visible = true`.

I write the touch listener as an anonymous `View.OnTouchListener` that forwards to a method on the overlay. The file avoids lambdas and routes button clicks through a small listener class that holds a reference to the overlay. A forwarding anonymous class keeps that shape without adding another file. It also leaves the drag logic as a plain method that a test can drive with synthetic `MotionEvent`s.

An alternative would be an explicit "move to top" option or a fixed alternate position. A drag handles every layout the app underneath might have. It also needs no new setting that callers would have to pass, and the constructor signature, `rootLayout`, `waveform` and `timeLabel` all stay as they are. The code that feeds the waveform and timer keeps getting the same views. New imports are `MotionEvent` and `ViewConfiguration`. `DisplayMetrics` is referenced by its full name, the way the file already does with `ColorStateList`.

The comment on `show` says the pill appears at the bottom where the keyboard was. That is only true for the first appearance now, so it needs to mention the last dragged position. The new lines in `show` also get a short comment on what `x` and `y` mean under this gravity, because the sign flip on y is easy to get wrong later.

A test should pin down several things. A move shorter than the slop leaves `offsetX` and `offsetY` at 0. A move upward of 200 px past the slop gives `offsetY` 200, and a downward one clamps at 0. A large sideways move clamps to half the spare width. A tap on the done button still reaches the click listener with index 1 and does not move anything. Offsets set during one visible period are applied to `lp.x`/`lp.y` on the next `show`. Driving `onPillTouch` after `hide` must not call `updateViewLayout`.

@@ -13,7 +13,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +54,20 @@
    */
   public final WindowManager windowManager;
   public ObjectAnimator pulseAnimator;
+  /**
+   * Params of the attached window, kept so a drag can move it; null while hidden.
+   */
+  public WindowManager.LayoutParams windowParams;
+  // Where the user last dragged the pill, relative to bottom centre; kept across hide and show.
+  public int offsetX = 0;
+  public int offsetY = 0;
+  // Drag bookkeeping for the current gesture
+  private final int touchSlop;
+  private float downRawX;
+  private float downRawY;
+  private int downOffsetX;
+  private int downOffsetY;
+  private boolean dragging = false;
 
   public RecordingOverlay(VoxImeService context, KeyboardAction onCancel, KeyboardAction onDone) {
     this.context = context;
@@ -59,6 +75,7 @@
     this.onDone = onDone;
     Object systemService = context.getSystemService("window");
     windowManager = systemService instanceof WindowManager ? (WindowManager) systemService : null;
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     // Recording indicator dot (8dp)
     View v = new View(context);
@@ -127,6 +144,13 @@
     layout.setBackground(pillBg);
     layout.setElevation(8 * context.getResources().getDisplayMetrics().density);
     layout.setPadding(dp(14), dp(6), dp(6), dp(6));
+    // Dragging the pill background moves the whole window; the buttons keep their own clicks.
+    layout.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        return onPillTouch(event);
+      }
+    });
     LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dp(8), dp(8));
     dotLp.setMarginEnd(dp(10));  // space between dot and timer
     layout.addView(recordDot, dotLp);
@@ -165,7 +189,10 @@
     rootLayout = frame;
   }
 
-  /** Adds the pill over other apps, at the bottom where the keyboard was, its dot pulsing. */
+  /**
+   * Adds the pill over other apps, at the bottom where the keyboard was or wherever it was last
+   * dragged, its dot pulsing.
+   */
   public final void show() {
     // Returning early when already visible avoids adding rootLayout a second time, which
     // WindowManager rejects with an exception.
@@ -179,8 +206,12 @@
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
         PixelFormat.TRANSLUCENT);
     lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    // With this gravity, x shifts from the horizontal centre and positive y lifts from the bottom.
+    lp.x = offsetX;
+    lp.y = offsetY;
     windowManager.addView(rootLayout, lp);
     // Set only after addView returns, so a throwing addView leaves visible false and hide a no-op.
+    windowParams = lp;
     visible = true;
     // Alpha runs from 1 to 0.3 in 800 ms and back, one full pulse every 1.6 s, until hide cancels
     // it.
@@ -195,6 +226,8 @@
     // Passing this check means show has run, so pulseAnimator and windowManager are non-null here.
     if (!visible) return;
     visible = false;
+    dragging = false;
+    windowParams = null;
     // Cancel stops the pulse at its current alpha; the next show builds a fresh animator that
     // starts from alpha 1.
     pulseAnimator.cancel();
@@ -202,6 +235,49 @@
     windowManager.removeView(rootLayout);
   }
 
+  /**
+   * Moves the window with the finger once it passes the touch slop, keeping the pill on screen.
+   */
+  public final boolean onPillTouch(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downOffsetX = offsetX;
+        downOffsetY = offsetY;
+        dragging = false;
+        // Returning true here is what delivers the following move events to this listener.
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        if (!dragging && Math.hypot(dx, dy) < touchSlop) return true;
+        dragging = true;
+        // Raw coordinates grow downward while y grows upward from the bottom, hence the minus.
+        moveTo(downOffsetX + Math.round(dx), downOffsetY - Math.round(dy));
+        return true;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        dragging = false;
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void moveTo(int x, int y) {
+    android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    // x is measured from the centre, so half the spare width is the limit on either side.
+    int maxX = Math.max(0, (metrics.widthPixels - rootLayout.getWidth()) / 2);
+    int maxY = Math.max(0, metrics.heightPixels - rootLayout.getHeight());
+    offsetX = Math.max(-maxX, Math.min(maxX, x));
+    offsetY = Math.max(0, Math.min(maxY, y));
+    if (!visible || windowParams == null) return;
+    windowParams.x = offsetX;
+    windowParams.y = offsetY;
+    windowManager.updateViewLayout(rootLayout, windowParams);
+  }
+
   public final int dp(int value) {
     // Adding 0.5 before the int cast rounds to nearest: at density 2.75, dp(9) is 24.75 + 0.5 =
     // 25.25, giving 25 px.
